When the measured upload time of a receipt is negative, the request still reports an upload of one millisecond, as if it had been measured. An invalid duration should be treated like a missing one, so that false timings do not distort upload statistics.

Receipt.toJson takes any non-null uploadingTimeMillis, divides it by 1000 and clamps the result to the range 0.001 to 300. The lower clamp is reasonable for an upload too quick to register, but it also catches negative values. A duration cannot be negative, so such a value means the measurement went wrong, probably because the clock was set back between two readings. The clamp hides that error and turns it into a plausible number that the receiver cannot tell from a real fast upload.

I want a negative value to take the path that null already takes: no DEVICE_DATA entry at all. That entry holds nothing but the upload time, so nothing else is lost with it. Throwing an exception would be too harsh, because a bad timing value is no reason to stop a document from being sent. NotifyServerHelper calls DocumentParams.getParams, and I would still have to check whether it catches anything there. Raising the lower clamp or sending 0 would only replace one invented figure with another. I put the validity check and the conversion together in a small private function that returns null when there is no usable time, so toJson has a single condition to test.

Zero needs care. It can be a real result at millisecond resolution, so it stays valid and still becomes 0.001. The upper limit also stays, because a very long upload is unusual but not impossible. The comments that describe the clamping and say when the block is written have to follow the new rule.

With uploadingTimeMillis at -1500, the present code computes -1.5 and writes upload_time_s as 0.001, whereas the new code writes no device data. With 250, both write 0.25. A test should pin down that -1 leaves the block out just as null does, that 0 gives 0.001, and that 400000 still gives 300. It should compare the fractional values with a small tolerance, since they are floats.

@@ -105,19 +105,14 @@
                 params.put(DocumentParams.TAGS, tagsJson)
             }
 
-            // Milliseconds are turned into seconds and clamped to the range 0.001 to 300. For
-            // example, 250 becomes 0.25, 0 or a negative value becomes 0.001, and 400000 becomes
-            // 300.
-            if (uploadingTimeMillis != null) {
-                val safeDuration = (uploadingTimeMillis / 1000.0f)
-                    .coerceAtLeast(0.001f)
-                    .coerceAtMost(300.0f)
+            val safeDuration = uploadTimeSeconds()
+            if (safeDuration != null) {
                 val meta = JSONObject().put(
                     DocumentParams.UPLOAD_TIME_S,
                     safeDuration,
                 )
                 // The result is nested as device_data.meta.upload_time_s, and it is written only
-                // when an upload time was given.
+                // when a valid upload time was given.
                 params.put(DocumentParams.DEVICE_DATA, JSONObject().put("meta", meta))
             }
 
@@ -135,6 +130,20 @@
             params.put(DocumentParams.CATEGORIES, categoriesJson)
 
             return params
+        }
+
+        /**
+         * The upload time in seconds, clamped to the range 0.001 to 300, or null if it is missing
+         * or negative. For example, 250 becomes 0.25, 0 becomes 0.001, and 400000 becomes 300.
+         */
+        private fun uploadTimeSeconds(): Float? {
+            // A negative duration is a failed measurement, not a very fast upload.
+            if (uploadingTimeMillis == null || uploadingTimeMillis < 0) {
+                return null
+            }
+            return (uploadingTimeMillis / 1000.0f)
+                .coerceAtLeast(0.001f)
+                .coerceAtMost(300.0f)
         }
     }
 
